In the project list's filter bar, the four drop-down buttons (type, time, stage and sort) each carry their own copy of the code that shows a list. The region picker is also put away by separately written statements in several places. Any change to how the overlay opens or closes has to be repeated in every copy, and a missed one leaves the bar in a mixed state. Opening a drop-down and closing the region picker should each be defined once. Everything users see, the tap statistics and the filter values must stay as they are.

The filter bar draws everything into one FrameLayout, tab_frame. The region picker and the four drop-down lists take turns in it, so each tap has to leave the frame, the region arrow and the isShow flag in agreement. Today that agreement is kept by hand: every handler in setTabMessage repeats the statements it needs, and nothing ties the copies together.

The four drop-down handlers are the largest repetition. After its statistics call, each one empties tab_frame, makes it transparent, calls dropDownMenu.showSelectList, adds the returned mPopupWindow, resets screening_of_one_image to R.mipmap.hsj, sets isShow to false, makes the frame non-clickable and makes it visible. Only five things differ between them: the adapter, the button id, the label id, the arrow id and the type key.

Closing the region picker is the second repetition. Confirming a region and tapping the dimmed frame run the same five statements in a different order: empty the frame, make it transparent, make it non-clickable, reset the arrow and set isShow to false. The second tap on the region button has a shorter variant that also hides the frame. The drop-down handlers contain those five statements too, because opening a list has to put the picker away first.

So there are really two operations here, and I will give each a private function. closeRegionPicker will hold the five closing statements. showFilterDropDown will take the five differing values, close the picker, ask dropDownMenu for the list and put it into the frame. The second function is built on the first, so the closing rules exist only once, even for the drop-downs.

I considered describing the buttons in a table and looping over it to register the click listeners. That would also absorb the getDatabasePoint calls, but those take twelve positional arguments, most of them null, and they are easier to check next to the button they belong to. I will therefore leave each clickDelay block and its statistics call in place and replace only the display code inside it.

The ordering of isShow needs care. The present handlers pass isShow to showSelectList and only afterwards set it to false, so the call can receive true when the region picker is open at the moment of the tap. If I simply closed the picker first and then passed isShow, that argument would always be false. What DropDownMenu does with it would have to be checked there, so the safe course is to preserve the value. showFilterDropDown will read isShow into a local before it calls closeRegionPicker, and it will pass that local.

Take a tap on screen_three while the region picker is open, so isShow is true. Under the present lines the statistics call sends "628", showSelectList gets threeTabAdapter, "TENDER_TIMETYPE" and true, and then isShow becomes false. Under the new lines the same statistics call runs first, isRegionOpen holds true, closing sets isShow to false, and showSelectList still gets threeTabAdapter, "TENDER_TIMETYPE" and true. In both cases the frame ends up visible, transparent and non-clickable, with the list inside it.

Now take a tap on screen_two with the picker closed, so isShow is false. Both versions pass twoTabAdapter, "INDUSTRYTYPE" and false, and both leave isShow at false. The region arrow is set to R.mipmap.hsj again, which changes nothing on screen. The one difference in sequence is that the arrow and the clickable state will now be reset before showSelectList instead of after it. That call receives neither the frame nor the region arrow, so the order should not matter to it.

The sort button has a quirk that the shared function must not smooth over. It passes R.id.screening_of_four as its label, while its button is screen_five and its arrow is screening_of_five_image. The layout probably has no separate label for sorting, but that would have to be checked. Because of this I will not derive the label from the button. The label id stays an explicit parameter, and the sort handler will keep passing screening_of_four.

The second tap on the region button needs its own look. Its branch hides the frame, resets the arrow and makes the frame non-clickable, but it does not touch the background. If it uses closeRegionPicker and then sets visibility to GONE, the frame also becomes transparent. Nobody can see that on a hidden frame, and opening the picker sets "#50000000" again. isShow is already false in this branch because the toggle has flipped it, so setting it once more has no effect.

Hiding should stay out of closeRegionPicker. Confirming a region and tapping the dimmed area do not set the frame to GONE today; they leave it transparent and empty. The drop-downs need it visible straight afterwards. Keeping the GONE assignment only in the branch that has it now means that no path gets a new visibility state. The drop-down function likewise sets VISIBLE itself, after it has added the list.

The frame must still be emptied before showSelectList runs. All four buttons hand over the same listView and listItem, so the previously shown list may still be attached to tab_frame when another button is tapped. With closeRegionPicker as the first step after reading isShow, the frame is cleared before the call and filled after it, just as in the present handlers.

Both functions can be private, because only this filter bar needs them. SubExaminMessageFragment extends this class and overrides setTabMessage with its own handlers, so it does not go through the new functions, and it keeps compiling. SubscriptionFragment calls the setTabMessage overload that takes a subscription list, and that signature is not affected. No imports are needed, since FrameLayout, ImageView, Color and SearchAdapter are already used here.

A test should tap each of the four buttons, once with the region picker open and once with it closed. It should check the adapter, label, type key and flag that reach showSelectList, with screening_of_four expected for "SORTTYPE". It should also close the picker by confirming, by tapping outside and by tapping the region button again. After each of these, isShow is false, the frame is empty and non-clickable, and the next region tap opens the picker. Only the last route should leave the frame GONE.

@@ -191,11 +191,7 @@
                     }
                     // Confirming a region closes the overlay the same way as tapping outside, then
                     // reloads the list with the new areaId.
-                    requireView().findViewById<FrameLayout>(R.id.tab_frame).removeAllViews()
-                    requireView().findViewById<FrameLayout>(R.id.tab_frame).isClickable = false
-                    isShow = false
-                    requireView().findViewById<FrameLayout>(R.id.tab_frame).setBackgroundColor(Color.parseColor("#00000000"))
-                    requireView().findViewById<ImageView>(R.id.screening_of_one_image).setImageResource(R.mipmap.hsj)
+                    closeRegionPicker()
                     requireView().findViewById<SmartRefreshLayout>(R.id.tendersub_smart).autoRefresh()
                 }
             }, null, null, regionId, areaId)
@@ -203,11 +199,7 @@
             // Tapping the dimmed frame around the picker closes it and resets isShow, so the next
             // tap on the region button opens the picker again.
             requireView().findViewById<FrameLayout>(R.id.tab_frame).clickDelay {
-                requireView().findViewById<FrameLayout>(R.id.tab_frame).setBackgroundColor(Color.parseColor("#00000000"))
-                requireView().findViewById<FrameLayout>(R.id.tab_frame).removeAllViews()
-                requireView().findViewById<ImageView>(R.id.screening_of_one_image).setImageResource(R.mipmap.hsj)
-                isShow = false
-                requireView().findViewById<FrameLayout>(R.id.tab_frame).isClickable = false
+                closeRegionPicker()
             }
             // The frame is emptied first so that the picker view is never added twice.
             requireView().findViewById<FrameLayout>(R.id.tab_frame).removeAllViews()
@@ -227,9 +219,8 @@
 
                 requireView().findViewById<FrameLayout>(R.id.tab_frame).isClickable = true
             } else {
+                closeRegionPicker()
                 requireView().findViewById<FrameLayout>(R.id.tab_frame).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.screening_of_one_image).setImageResource(R.mipmap.hsj)
-                requireView().findViewById<FrameLayout>(R.id.tab_frame).isClickable = false
             }
         }
         // Each of the four drop-down buttons clears any open region picker, shows its own list in
@@ -238,59 +229,56 @@
         requireView().findViewById<LinearLayout>(R.id.screen_two).clickDelay {
             //点位统计
             AllPowerfulUtil.getDatabasePoint(null, null, null, "101", "2", null, "627", null, null, null, null, null)
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).setBackgroundColor(Color.parseColor("#00000000"))
-            // showSelectList returns the list view that gets added to tab_frame; the
-            // "INDUSTRYTYPE" key is what search() receives when an entry is picked.
-            mPopupWindow = dropDownMenu.showSelectList(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity), twoTabAdapter, listView, listItem, requireView().findViewById(R.id.screen_two), requireView().findViewById(R.id.screening_of_two), "INDUSTRYTYPE", false, requireView().findViewById(R.id.screening_of_two_image), isShow)
-
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).addView(mPopupWindow)
-            requireView().findViewById<ImageView>(R.id.screening_of_one_image).setImageResource(R.mipmap.hsj)
-            isShow = false
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).isClickable = false
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).visibility = View.VISIBLE
+            showFilterDropDown(twoTabAdapter, R.id.screen_two, R.id.screening_of_two, R.id.screening_of_two_image, "INDUSTRYTYPE")
         }
         // Same pattern as screen_two, for the time filter with the "TENDER_TIMETYPE" key.
         requireView().findViewById<LinearLayout>(R.id.screen_three).clickDelay {
             //点位统计
             AllPowerfulUtil.getDatabasePoint(null, null, null, "101", "2", null, "628", null, null, null, null, null)
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).setBackgroundColor(Color.parseColor("#00000000"))
-            mPopupWindow = dropDownMenu.showSelectList(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity), threeTabAdapter, listView, listItem, requireView().findViewById(R.id.screen_three), requireView().findViewById(R.id.screening_of_three), "TENDER_TIMETYPE", false, requireView().findViewById(R.id.screening_of_three_image), isShow)
-
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).addView(mPopupWindow)
-            requireView().findViewById<ImageView>(R.id.screening_of_one_image).setImageResource(R.mipmap.hsj)
-            isShow = false
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).isClickable = false
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).visibility = View.VISIBLE
+            showFilterDropDown(threeTabAdapter, R.id.screen_three, R.id.screening_of_three, R.id.screening_of_three_image, "TENDER_TIMETYPE")
         }
         // Same pattern, for the stage filter with the "PROGRESSSTAGEIDS" key.
         requireView().findViewById<LinearLayout>(R.id.screen_four).clickDelay {
             //点位统计
             AllPowerfulUtil.getDatabasePoint(null, null, null, "101", "2", null, "629", null, null, null, null, null)
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).setBackgroundColor(Color.parseColor("#00000000"))
-            mPopupWindow = dropDownMenu.showSelectList(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity), fourTabAdapter, listView, listItem, requireView().findViewById(R.id.screen_four), requireView().findViewById(R.id.screening_of_four), "PROGRESSSTAGEIDS", false, requireView().findViewById(R.id.screening_of_four_image), isShow)
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).addView(mPopupWindow)
-            requireView().findViewById<ImageView>(R.id.screening_of_one_image).setImageResource(R.mipmap.hsj)
-            isShow = false
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).isClickable = false
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).visibility = View.VISIBLE
+            showFilterDropDown(fourTabAdapter, R.id.screen_four, R.id.screening_of_four, R.id.screening_of_four_image, "PROGRESSSTAGEIDS")
         }
         // Same pattern, for the sort order with the "SORTTYPE" key.
         requireView().findViewById<LinearLayout>(R.id.screen_five).clickDelay {
             //点位统计
             AllPowerfulUtil.getDatabasePoint(null, null, null, "101", "2", null, "630", null, null, null, null, null)
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).setBackgroundColor(Color.parseColor("#00000000"))
-            mPopupWindow = dropDownMenu.showSelectList(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity), fiveTabAdapter, listView, listItem, requireView().findViewById(R.id.screen_five), requireView().findViewById(R.id.screening_of_four), "SORTTYPE", false, requireView().findViewById(R.id.screening_of_five_image), isShow)
-
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).addView(mPopupWindow)
-            requireView().findViewById<ImageView>(R.id.screening_of_one_image).setImageResource(R.mipmap.hsj)
-            isShow = false
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).isClickable = false
-            requireView().findViewById<FrameLayout>(R.id.tab_frame).visibility = View.VISIBLE
-        }
+            showFilterDropDown(fiveTabAdapter, R.id.screen_five, R.id.screening_of_four, R.id.screening_of_five_image, "SORTTYPE")
+        }
+    }
+
+    /**
+     * Puts the region picker away: empties tab_frame, makes it transparent and non-clickable,
+     * resets the region arrow and sets isShow to false, so the next region tap opens the picker.
+     * The visibility of tab_frame is left to the caller.
+     */
+    private fun closeRegionPicker() {
+        val tabFrame = requireView().findViewById<FrameLayout>(R.id.tab_frame)
+        tabFrame.removeAllViews()
+        tabFrame.setBackgroundColor(Color.parseColor("#00000000"))
+        tabFrame.isClickable = false
+        requireView().findViewById<ImageView>(R.id.screening_of_one_image).setImageResource(R.mipmap.hsj)
+        isShow = false
+    }
+
+    /**
+     * Closes any open region picker and shows the list of one filter button in tab_frame. The
+     * type key is what search() receives when an entry is picked. The label id is passed
+     * separately because the sort button uses the label of the stage button.
+     */
+    private fun showFilterDropDown(filterAdapter: SearchAdapter, buttonId: Int, labelId: Int, arrowId: Int, type: String) {
+        // showSelectList expects isShow as it was when the button was tapped, so it is read
+        // before closeRegionPicker resets it.
+        val isRegionOpen = isShow
+        closeRegionPicker()
+        // showSelectList returns the list view that gets added to tab_frame.
+        mPopupWindow = dropDownMenu.showSelectList(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity), filterAdapter, listView, listItem, requireView().findViewById(buttonId), requireView().findViewById(labelId), type, false, requireView().findViewById(arrowId), isRegionOpen)
+        requireView().findViewById<FrameLayout>(R.id.tab_frame).addView(mPopupWindow)
+        requireView().findViewById<FrameLayout>(R.id.tab_frame).visibility = View.VISIBLE
     }
 
     /**
